The all, buy and sell sections of the past orders screen each carry their own full copy of the list setup and of the scroll handling that decides when the end of a list is reached. The three copies differ only in which section's fields they use, so any adjustment to the end-of-list rule or the list configuration has to be made three times and can easily drift. State that setup and that rule once, and leave out the parts that have no effect. Paging, the requests sent and what users see must stay exactly as they are.

The screen has three sections, and bindViews wires each one by hand. It calls setupAllList, setupBuyList and setupSellList, then adds an anonymous scroll listener to each of the three lists. Reading them side by side, I find the same code three times with the prefix swapped. Nothing is broken today. The cost is that one rule lives in three bodies, and only the first carries the comment that explains it.

The listeners are the larger part. Each overrides onScrollStateChanged only to call super, which does nothing that inheriting the method would not do. Each then reads the first visible position, the item count and the child count from its section's layout manager, checks the section's loading and exhausted flags, and tests whether the list is at its end. Only after that come the lines that really belong to the section: set both flags, then ask the presenter for the next page with that section's counter and order type.

The local names make the rule harder to read than it is. The variable visibleItemCount holds getItemCount, the total in the adapter, while pastVisiblesItems holds getChildCount, the number of attached children. The comment in the first listener has to explain this, and the other two have no such help. When the rule is stated once, I can give the child count an honest name and keep the explanation beside it.

There is also a dead condition. The threshold local is always 0, and the second half of the end test asks whether the child count is at least that threshold. A child count is never negative, so this half is always true and the existing comment already admits it. I drop it instead of carrying it into the shared version, because a parameter that nobody sets suggests a tuning point that does not exist.

The split I want follows what varies. The position arithmetic needs only a LinearLayoutManager, so it goes into a small nested listener class, EndScrollListener, which receives the manager in its constructor and calls onEndReached when the end test holds. Each section supplies onEndReached with its own flag check, flag updates and request. The section-specific lines stay next to the list they serve, and the arithmetic exists once.

I considered going further and gathering each section's flags and page counter into one state object, so that even onEndReached could be shared. The flags are plain boolean fields and cannot be handed to a helper by reference, so that route means replacing the fields themselves. The counters, such as allPage, are not private, and the response handling probably depends on all of them. That is a wider change with more risk than this duplication justifies, so I leave the fields alone.

Another option is to have the shared listener call getLayoutManager on the RecyclerView it is given and cast the result. That saves a constructor argument but adds a cast that the compiler cannot check. The fragment already holds a typed manager for each section, so passing it in is simpler and says plainly which list the listener belongs to.

The order of the checks changes slightly, and I want to be sure that is harmless. At present the flags are tested first and the end test is nested inside. Afterwards the end test runs first and onEndReached tests the flags. Both conditions must still hold before anything happens, and both only read state. The three layout manager getters are already called on every scroll event before the flags are looked at, so no event gains meaningful work either.

Take the example in the existing comment: 10 items, first visible position 3 and 7 attached children, with both flags of the all section clear. Today 3 + 7 is 10, which is at least 10, and 7 is at least 0, so both flags become true and fetchOrders is called with allPage and pageSize. In the new form the same sum passes the single comparison, onEndReached finds both flags clear, and the same request goes out. With first visible position 2 the sum is 9, so neither form fetches. If the position is 3 but allLoading is already true, the present code stops at the flag check and the new code stops inside onEndReached.

An empty list deserves a look, because dropping the threshold could seem to matter there. With no children, findFirstVisibleItemPosition gives -1, so the sum is -1 + 0 against an item count of 0. That comparison fails before the threshold would be considered, and it fails in the same way in the new form. Removing the second half therefore changes no outcome, even in this corner.

Timing matters for the layout manager. The present listeners read the field on every event, whereas the new ones hold the instance they were constructed with. The managers must therefore exist before the listeners are created, and bindViews already has that order. I adjust the comment there to give the new reason. Should bindViews run again for a new view, each new listener gets the manager made for its own list, so the two stay paired.

The three setup methods collapse into one setupList, which takes a list and an adapter, applies a new LinearLayoutManager, a DefaultItemAnimator and the adapter, and returns the manager. The adapters are built in bindViews, still with the fragment as their QuoteListener, and the comment about onQuoteAccepted moves with them. Returning the manager lets the three existing fields be assigned in plain sight. The field comment saying that every method picks its own set by section would no longer be quite true, so I reword it.

Nothing outside the class should notice. The methods that disappear are private, the new helper and listener class are private too, and loadOrders keeps its signature. OrderTabsFragment creates the fragment with its no-argument constructor, and XchangeOrdersTest shows it in a host the same way; both keep working because I add no constructor to the fragment.

A test worth having would drive each list's scrolling with that section's flags clear and check that exactly one request goes out, with the right order type, the section's own page and a size of 10. Repeating the scroll before any response should produce no second request, and a list that is one position short of the end should produce none. Running the same cases for all, buy and sell matters most, since the likeliest slip in this kind of consolidation is pairing one section's list with another section's manager or flags.

@@ -64,8 +64,8 @@
     int allPage = 0, pageSize = 10, buyPage = 0, sellPage = 0;
 
     /**
-     * The views and helpers below come in sets of three, one per section, and every method picks
-     * its set by the section it serves.
+     * The views and helpers below come in sets of three, one per section. A method that serves one
+     * section picks its set, while setupList is handed the list and adapter it has to connect.
      */
     RelativeLayout allOrderAction, buyOrderAction, sellOrderAction;
     ImageView allOrderIcon, buyOrderIcon, sellOrderIcon;
@@ -117,109 +117,61 @@
         allOrderAction.setOnClickListener(this);
         buyOrderAction.setOnClickListener(this);
         sellOrderAction.setOnClickListener(this);
-        // The layout managers are created here, before the scroll listeners are added, because
-        // those listeners read them on every scroll event.
-        setupAllList();
-        setupBuyList();
-        setupSellList();
-
-        // Each list requests its next page once it is scrolled to the end
-        allOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The end test adds the first visible position to the number of attached children
-                // and compares the sum with the adapter's item count. With 10 items, first visible
-                // 3 and 7 children, 3 + 7 = 10 reaches the end and triggers a fetch. With
-                // threshold 0 the second test holds for any child count.
-                int threshold = 0, firstVisibleItem = allLayoutManager.findFirstVisibleItemPosition(),
-                        visibleItemCount = allLayoutManager.getItemCount(), pastVisiblesItems = allLayoutManager.getChildCount();
-                if (!allLoading && !allExhausted) {
-                    if ((firstVisibleItem + pastVisiblesItems) >= visibleItemCount && pastVisiblesItems >= threshold) {
-                        // Both flags are set before the request, so later scroll events do nothing
-                        // until renderAllOrders runs. The request uses allPage, which
-                        // renderAllOrders has already moved past the last full page.
-                        allLoading = true;
-                        allExhausted = true;
-                        presenter.fetchOrders(allPage, pageSize, new OrderKind(OrderType.all, false));
-                    }
-                }
-            }
-        });
-        buyOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int threshold = 0, firstVisibleItem = buyLayoutManager.findFirstVisibleItemPosition(),
-                        visibleItemCount = buyLayoutManager.getItemCount(), pastVisiblesItems = buyLayoutManager.getChildCount();
-                if (!buyLoading && !buyExhausted) {
-                    if ((firstVisibleItem + pastVisiblesItems) >= visibleItemCount && pastVisiblesItems >= threshold) {
-                        // This is the same guard as the all list, using the buy flags and buyPage.
-                        buyLoading = true;
-                        buyExhausted = true;
-                        presenter.fetchOrders(buyPage, pageSize, new OrderKind(OrderType.buy, false));
-                    }
-                }
-            }
-        });
-        sellOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int threshold = 0, firstVisibleItem = sellLayoutManager.findFirstVisibleItemPosition(),
-                        visibleItemCount = sellLayoutManager.getItemCount(), pastVisiblesItems = sellLayoutManager.getChildCount();
-                if (!sellLoading && !sellExhausted) {
-                    if ((firstVisibleItem + pastVisiblesItems) >= visibleItemCount && pastVisiblesItems >= threshold) {
-                        // This is the same guard as the all list, using the sell flags and
-                        // sellPage.
-                        sellLoading = true;
-                        sellExhausted = true;
-                        presenter.fetchOrders(sellPage, pageSize, new OrderKind(OrderType.sell, false));
-                    }
-                }
-            }
-        });
-    }
-
-    private void setupAllList() {
         // Each adapter gets this fragment as its QuoteListener, so accepting an order in any of
         // the three lists leads to onQuoteAccepted.
         allAdapter = new ActiveOrdersAdapter(getContext(), this);
-        allLayoutManager = new LinearLayoutManager(getContext());
-        allOrderList.setLayoutManager(allLayoutManager);
-        allOrderList.setItemAnimator(new DefaultItemAnimator());
-        allOrderList.setAdapter(allAdapter);
-    }
-
-    private void setupBuyList() {
         buyAdapter = new ActiveOrdersAdapter(getContext(), this);
-        buyLayoutManager = new LinearLayoutManager(getContext());
-        buyOrderList.setLayoutManager(buyLayoutManager);
-        buyOrderList.setItemAnimator(new DefaultItemAnimator());
-        buyOrderList.setAdapter(buyAdapter);
-    }
-
-    private void setupSellList() {
         sellAdapter = new ActiveOrdersAdapter(getContext(), this);
-        sellLayoutManager = new LinearLayoutManager(getContext());
-        sellOrderList.setLayoutManager(sellLayoutManager);
-        sellOrderList.setItemAnimator(new DefaultItemAnimator());
-        sellOrderList.setAdapter(sellAdapter);
+        // The layout managers are created here, before the scroll listeners are added, because
+        // each listener is constructed with the layout manager of its list.
+        allLayoutManager = setupList(allOrderList, allAdapter);
+        buyLayoutManager = setupList(buyOrderList, buyAdapter);
+        sellLayoutManager = setupList(sellOrderList, sellAdapter);
+
+        // Each list requests its next page once it is scrolled to the end
+        allOrderList.addOnScrollListener(new EndScrollListener(allLayoutManager) {
+            @Override
+            void onEndReached() {
+                if (!allLoading && !allExhausted) {
+                    // Both flags are set before the request, so later scroll events do nothing
+                    // until renderAllOrders runs. The request uses allPage, which
+                    // renderAllOrders has already moved past the last full page.
+                    allLoading = true;
+                    allExhausted = true;
+                    presenter.fetchOrders(allPage, pageSize, new OrderKind(OrderType.all, false));
+                }
+            }
+        });
+        buyOrderList.addOnScrollListener(new EndScrollListener(buyLayoutManager) {
+            @Override
+            void onEndReached() {
+                if (!buyLoading && !buyExhausted) {
+                    // This is the same guard as the all list, using the buy flags and buyPage.
+                    buyLoading = true;
+                    buyExhausted = true;
+                    presenter.fetchOrders(buyPage, pageSize, new OrderKind(OrderType.buy, false));
+                }
+            }
+        });
+        sellOrderList.addOnScrollListener(new EndScrollListener(sellLayoutManager) {
+            @Override
+            void onEndReached() {
+                if (!sellLoading && !sellExhausted) {
+                    // This is the same guard as the all list, using the sell flags and sellPage.
+                    sellLoading = true;
+                    sellExhausted = true;
+                    presenter.fetchOrders(sellPage, pageSize, new OrderKind(OrderType.sell, false));
+                }
+            }
+        });
+    }
+
+    private LinearLayoutManager setupList(RecyclerView orderList, ActiveOrdersAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        orderList.setLayoutManager(layoutManager);
+        orderList.setItemAnimator(new DefaultItemAnimator());
+        orderList.setAdapter(adapter);
+        return layoutManager;
     }
 
     @Override
@@ -471,4 +423,31 @@
     public void loadOrders(int page, int chunk, OrderKind orderKind) {
         presenter.fetchOrders(page, chunk, orderKind);
     }
+
+    /**
+     * Calls onEndReached on every scroll event that finds the list at its end. The section's own
+     * flags, checked in onEndReached, decide whether a page is fetched.
+     */
+    private abstract static class EndScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        EndScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The end test adds the first visible position to the number of attached children and
+            // compares the sum with the adapter's item count. With 10 items, first visible 3 and
+            // 7 children, 3 + 7 = 10 reaches the end.
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            int attachedChildren = layoutManager.getChildCount();
+            if (firstVisibleItem + attachedChildren >= layoutManager.getItemCount()) {
+                onEndReached();
+            }
+        }
+
+        abstract void onEndReached();
+    }
 }
